The trigger campaign repository can only say whether a campaign row exists, or hand back every row of a module. A caller that needs one campaign, whether by campaign id or by the job id it scheduled, has to load and decode the whole module and search the list itself. Clearing expired campaigns means reading every row and deleting them one at a time. The repository should answer single-campaign lookups by campaign id and by job id directly. It should also remove a module's expired rows in one step, with the same quiet failure handling as its other methods.

Today the repository has one existence check and two module-wide reads against TRIGGERED_CAMPAIGN_PATHS. isCampaignPathExist runs a query filtered on campaign_id and only looks at whether moveToFirst succeeds, so it never decodes the row. getActiveCampaignsForModule filters on module and passes the cursor to mapper.getActiveCampaignsFromCursor. getAllJobIdsForModule selects only job_id for a module and passes the cursor to mapper.getJobIds. None of these returns a single campaign entity.

The evaluator's controller uses the repository in two patterns that show the gap. First, it asks isCampaignPathExist for a record and then either updates the expiry or saves a new entity. Second, it walks the list from getActiveCampaignsForModule and calls deleteCampaign for each path it wants gone. A caller that holds a campaign id and wants the stored entity has no direct route, and neither does one that holds the job id a scheduled job fired with. It has to fetch every campaign of a module, which means decrypting every row through the mapper, and then filter in memory. Pruning expired rows has the same cost: every row is decoded only to pick a few out, and each removal is its own delete statement.

I want three additions. The first is a lookup by campaign id that returns the entity or null. The second is a lookup by job id that returns the first matching entity or null. The third is a delete that removes all rows of one module whose campaign_expiry_time is earlier than a given time. These are public methods on the implementation only. The LocalRepository interface is defined elsewhere, and I won't widen it here because other implementations or fakes may depend on its current shape. Nothing the existing callers do changes: every existing method keeps its signature, its where clause, its columns and its result.

Adding two more query methods would make five copies of the same QueryParams construction, each with the table name and the trailing null, null, null, 0, 60, null. I'd rather put that in one private method, queryCampaignPaths, which takes the column array and the WhereClause and returns the cursor. The three existing queries then open their cursors through it with exactly the arguments they pass today. The refactor exists so the new lookups cannot drift from the options the old ones use. It is not a general cleanup. The caller still owns the cursor and closes it in finally, as every query method here already does.

For decoding a single row, I reuse mapper.getActiveCampaignsFromCursor instead of reading columns by hand. The class header says reads go through the mapper's cursor methods so that decryption and column order live in one place, and a hand-written decoder here would break that. The lookup then takes the first element of the returned list through a small private helper, firstCampaign, which returns null for a null or empty list. The method name suggests the mapper may drop some rows. If so, the single lookups drop them too. That seems the right consistency: a campaign the module-wide read would not return should not surface through the id lookup either. I'd still want to check the mapper's behaviour to word the contract accurately.

Both lookups follow the existing failure pattern. They catch Throwable, log it at the same level as the other methods, and return null, which plays the role that false plays for isCampaignPathExist and the empty list plays for the list reads. A missing row and a failed query therefore look the same to the caller. That matches how isCampaignPathExist already treats a query failure, and the class header promises that failures never reach the caller. The header's line about what queries return now has to mention null, and its note on cursor handling should say cursors are opened through the shared helper.

For the job id lookup, the where clause is job_id = ? with String.valueOf(jobId) as the argument, because WhereClause takes string arguments. The expiry delete binds String.valueOf(currentTime) in the same way. These comparisons only behave numerically if job_id and campaign_expiry_time have integer affinity in the table definition. The mapper puts them as numbers and updateExpiryTimeForCampaign writes a long, so that is probably so, but it still has to be checked in the schema. If the columns had no affinity, SQLite would rank the bound text above every integer, and the less-than comparison would match every row of the module. A test must pin this down.

Several rows can share a job id, for instance if two campaigns were scheduled under the same id. The lookup then returns whichever row the query yields first. I document it as the first matching row and don't promise an order, because the shared query options don't include an ordering. Returning a list instead would make the common case clumsy, and callers needing every row for a module still have the module read.

The expiry delete uses a strict comparison: module = ? AND campaign_expiry_time < ?. Take two IN_APP rows with expiry times 1000 and 5000 and a call with currentTime 3000. Today, removing the first row means calling getActiveCampaignsForModule, decoding both rows, finding the expired one in the caller, and calling deleteCampaign once. With the new method, one delete statement removes the 1000 row and keeps the 5000 row, with no decoding. A row whose expiry equals currentTime is kept. I prefer that boundary because a campaign is still valid at its own expiry instant. Rows of other modules are untouched, as with deleteAllCampaignsForModule.

A lookup example: with rows c1 at job id 7 and c2 at job id 8 stored for IN_APP, getCampaign("c1") returns the decoded c1 entity. getCampaignForJobId(8) returns c2, getCampaign("c9") returns null, and getCampaignForJobId(9) returns null. Under the present code, the only way to get c1 is to call getActiveCampaignsForModule(IN_APP), receive both entities, and compare ids in the caller. That also requires the caller to know the module already, which a job callback may not.

I considered filtering expired rows in Java after reading them, which would avoid the affinity question. But that brings back the full decode this change is meant to avoid, and it would depend on entity getters this class does not use today. I also considered putting the expiry condition into getActiveCampaignsForModule. That would change what an existing method returns to the controller, so it stays as it is.

The preference-backed last scheduled job id is not involved. The new delete works only on the table, like the other deletes, so the saved job id survives pruning. That matches what the comment on saveLastScheduledJobId already says about deletes and needs no comment change.

Tests should cover: getCampaign for a stored id, a missing id, and an id removed with deleteCampaign; getCampaignForJobId for 7, 8 and an unused id; and the expiry delete with rows before, at and after the boundary, plus a row of another module with an old expiry that must survive. The existing assertions on isCampaignPathExist, getActiveCampaignsForModule and getAllJobIdsForModule should keep passing unchanged, which confirms that routing them through the shared query method kept their behaviour.

@@ -1,11 +1,11 @@
 /*
  * Persists trigger campaign state: campaign rows live in the TRIGGERED_CAMPAIGN_PATHS table,
- * matched by campaign_id or grouped by module, while the last scheduled job id lives in
+ * matched by campaign_id or job_id or grouped by module, while the last scheduled job id lives in
  * preferences. Writes go through CampaignDbMapper.getContentValues and reads through its cursor
  * methods, so encryption and column order are handled in one place. Every table method catches
- * Throwable, so failures never reach the caller: queries return false or an empty list, and writes
- * simply return. The two preference methods have no such catch. Each query method closes its
- * cursor in finally, after the mapper has consumed it.
+ * Throwable, so failures never reach the caller: queries return false, null or an empty list, and
+ * writes simply return. The two preference methods have no such catch. Each query method opens its
+ * cursor through queryCampaignPaths and closes it in finally, after the mapper has consumed it.
  */
 package trigger.local;
 
@@ -55,11 +55,8 @@
         Cursor cursor = null;
         try {
             // Only the presence of a first row matters here; none of the selected columns is read.
-            cursor = dataAccessor.getLocalDbHandler().query(
-                    "TRIGGERED_CAMPAIGN_PATHS",
-                    new QueryParams(DatabaseContract.getTriggerCampaignPathRequiredColumns(),
-                            new WhereClause("campaign_id = ? ", new String[]{campaignId}),
-                            null, null, null, 0, 60, null));
+            cursor = queryCampaignPaths(DatabaseContract.getTriggerCampaignPathRequiredColumns(),
+                    new WhereClause("campaign_id = ? ", new String[]{campaignId}));
             if (cursor != null && cursor.moveToFirst()) {
                 Logger.g(sdkInstance.logger, 0, null, null,
                         () -> tag + " isCampaignPathExist() : path for " + campaignId + " exists", 7, null);
@@ -80,6 +77,30 @@
         Logger.g(sdkInstance.logger, 0, null, null,
                 () -> tag + " isCampaignPathExist() : path for " + campaignId + " not exists", 7, null);
         return false;
+    }
+
+    /**
+     * Returns the stored campaign whose campaign_id matches, decoded by the same mapper method as
+     * getActiveCampaignsForModule, or null when there is no such row or the lookup fails.
+     */
+    public CampaignEntity getCampaign(String campaignId) {
+        Logger.g(sdkInstance.logger, 0, null, null,
+                () -> tag + " getCampaign() : " + campaignId, 7, null);
+        Cursor cursor = null;
+        try {
+            cursor = queryCampaignPaths(DatabaseContract.getTriggerCampaignPathRequiredColumns(),
+                    new WhereClause("campaign_id = ? ", new String[]{campaignId}));
+            return firstCampaign(mapper.getActiveCampaignsFromCursor(cursor));
+        } catch (Throwable e) {
+            // As in isCampaignPathExist, a failed query looks the same as a missing row.
+            Logger.g(sdkInstance.logger, 1, e, null,
+                    () -> tag + " getCampaign() : ", 4, null);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -106,11 +127,8 @@
                 () -> tag + " getActiveCampaignsForModule() : " + module, 7, null);
         Cursor cursor = null;
         try {
-            cursor = dataAccessor.getLocalDbHandler().query(
-                    "TRIGGERED_CAMPAIGN_PATHS",
-                    new QueryParams(DatabaseContract.getTriggerCampaignPathRequiredColumns(),
-                            new WhereClause("module = ? ", new String[]{module.toString()}),
-                            null, null, null, 0, 60, null));
+            cursor = queryCampaignPaths(DatabaseContract.getTriggerCampaignPathRequiredColumns(),
+                    new WhereClause("module = ? ", new String[]{module.toString()}));
             // The mapper reads the cursor fully before finally closes it; a bad row throws here,
             // and the catch below turns the whole result into an empty list.
             return mapper.getActiveCampaignsFromCursor(cursor);
@@ -167,16 +185,37 @@
                 () -> tag + " getAllJobIdsForModule() : " + module, 7, null);
         Cursor cursor = null;
         try {
-            cursor = dataAccessor.getLocalDbHandler().query(
-                    "TRIGGERED_CAMPAIGN_PATHS",
-                    new QueryParams(new String[]{"job_id"},
-                            new WhereClause("module = ? ", new String[]{module.toString()}),
-                            null, null, null, 0, 60, null));
+            cursor = queryCampaignPaths(new String[]{"job_id"},
+                    new WhereClause("module = ? ", new String[]{module.toString()}));
             return mapper.getJobIds(cursor);
         } catch (Throwable e) {
             Logger.g(sdkInstance.logger, 1, e, null,
                     () -> tag + " getAllJobIdsForModule() : ", 4, null);
             return ListUtils.emptyList();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored campaign whose job_id matches, whatever module it belongs to, or
+     * null when no row matches or the lookup fails. No order is promised when several rows share
+     * the job id.
+     */
+    public CampaignEntity getCampaignForJobId(int jobId) {
+        Logger.g(sdkInstance.logger, 0, null, null,
+                () -> tag + " getCampaignForJobId() : " + jobId, 7, null);
+        Cursor cursor = null;
+        try {
+            cursor = queryCampaignPaths(DatabaseContract.getTriggerCampaignPathRequiredColumns(),
+                    new WhereClause("job_id = ? ", new String[]{String.valueOf(jobId)}));
+            return firstCampaign(mapper.getActiveCampaignsFromCursor(cursor));
+        } catch (Throwable e) {
+            Logger.g(sdkInstance.logger, 1, e, null,
+                    () -> tag + " getCampaignForJobId() : ", 4, null);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -197,6 +236,25 @@
         } catch (Throwable e) {
             Logger.g(sdkInstance.logger, 1, e, null,
                     () -> tag + " deleteAllCampaignsForModule() : ", 4, null);
+        }
+    }
+
+    /**
+     * Removes, in one statement, the rows of the module whose campaign_expiry_time is earlier than
+     * currentTime. A row expiring exactly at currentTime and rows of other modules are kept.
+     */
+    public void deleteExpiredCampaignsForModule(CampaignModule module, long currentTime) {
+        try {
+            Logger.g(sdkInstance.logger, 0, null, null,
+                    () -> tag + " deleteExpiredCampaignsForModule() : " + module + ", " + currentTime,
+                    7, null);
+            dataAccessor.getLocalDbHandler().delete(
+                    "TRIGGERED_CAMPAIGN_PATHS",
+                    new WhereClause("module = ? AND campaign_expiry_time < ? ",
+                            new String[]{module.toString(), String.valueOf(currentTime)}));
+        } catch (Throwable e) {
+            Logger.g(sdkInstance.logger, 1, e, null,
+                    () -> tag + " deleteExpiredCampaignsForModule() : ", 4, null);
         }
     }
 
@@ -234,4 +292,24 @@
                     () -> tag + " deleteCampaign() : ", 4, null);
         }
     }
+
+    /**
+     * Runs a query on the TRIGGERED_CAMPAIGN_PATHS table with the query options every lookup in
+     * this class shares. The caller owns the returned cursor and closes it.
+     */
+    private Cursor queryCampaignPaths(String[] columns, WhereClause whereClause) {
+        return dataAccessor.getLocalDbHandler().query(
+                "TRIGGERED_CAMPAIGN_PATHS",
+                new QueryParams(columns, whereClause, null, null, null, 0, 60, null));
+    }
+
+    /**
+     * Returns the first campaign of the mapped list, or null when the list is null or empty.
+     */
+    private CampaignEntity firstCampaign(List campaigns) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return null;
+        }
+        return (CampaignEntity) campaigns.get(0);
+    }
 }
